In the promotion screen test, the small local server that answers the screen's fetch only prints its failures. A request that breaks off early, or a fetch that never comes, leaves a stack trace in the output, while the test either passes or fails on a bare text check that says nothing about the cause. The test should fail when the exchange with the server does not complete, and the failure should say what went wrong there. The existing check on the promoted app's name and description must remain, with a message that says what it checks.

The promotion test starts a plain thread that accepts one connection, reads the request up to the blank line and writes the JSON back. Everything in that thread sits under a catch that calls printStackTrace, and the test thread never hears of it. The only thing the test asserts about the fetched app is that the screen's texts contain "Speak French" and "Learn French", through an assertTrue without a message. So the server side of the test can go wrong in full and the outcome of that check depends only on what the screen happens to display.

Two cases show the gap. Suppose a client sends one request line and then closes the connection. The first readLine gives that line, the second gives null, and calling isEmpty on null throws a NullPointerException. That is printed, no response is written, and the test then probably fails on the text check with nothing tying it to the broken request. With the new code the loop stops at null and an IllegalStateException says that the request ended before its headers did. That exception reaches the test as the cause of an ExecutionException.

The second case is worse because it can pass. Suppose the screen shows both strings without asking the server at all, say from something it already holds. Today assertTrue sees true, the try block closes the server socket, and the pending accept throws a SocketException that is merely printed. The test passes although its comments speak of a fetch. With the new code, waiting for the answer runs into the ten second limit and a TimeoutException fails the test.

A FutureTask suits this well: it runs on an ordinary thread as before, keeps whatever the body throws, and hands it over on get. I considered storing the exception in a shared reference and joining the thread, but that needs a holder, a join with a limit and a separate check for whether the thread actually finished, and get does all three. A timeout on the accept would cover the missing fetch but would still leave the failure on the wrong thread. Since the exchange now has a result, I move it into a small helper beside open and text, so the test body reads as starting the server, opening the screen and checking.

The order of the checks matters. I read the texts first and keep the result in a boolean, then wait for the answer, and only then assert the boolean. Waiting before reading the texts could block the test thread at a point where reading them might still drive the screen along; whether AppDriver.texts does that would have to be checked, and this order does not depend on it. Asserting the texts before waiting would bring back the unhelpful failure, because the text check would hide the server's own exception.

I keep the printStackTrace and rethrow after it. If a failed answer makes the screen finish itself, the open helper fails first and get is never reached; the printed trace is then still the only sign of the cause, so dropping it would lose information that is there today. Rethrowing the caught exception is fine inside a Callable, which may throw any Exception.

The response stays the same: same status line, same headers, and Content-Length still taken from json.length(). That count is right only while the JSON is ASCII, and since the helper takes the JSON as a parameter, its comment now states this as a condition on the caller. The ten seconds are only an upper bound. When the texts have come from the server, the answer has already been written or is about to finish, so a healthy run should hardly wait.

This is itself a test, so what it should pin down is that both halves hold: the server completes one exchange, and the screen shows the app's name and description. The property is still cleared in the finally block, so a failure from get leaves nothing behind for later tests. To try the new paths by hand, one can comment out the setProperty call and expect a failure, whatever the screen shows.

@@ -53,6 +53,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Cell;
 import app.sync.AppDatabase;
@@ -77,6 +79,39 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a single request with the JSON on a thread of its own; get on the result throws
+     * whatever went wrong while answering.
+     */
+    private static FutureTask<Void> answerOnce(ServerSocket server, String json) {
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Reads and ignores the request line and headers up to the blank line that ends
+                // them; null means the connection ended first.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    throw new IllegalStateException("the request ended before its headers did");
+                }
+                // Content-Length is json.length(), so the JSON must be ASCII for the character
+                // count to equal the byte count.
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length()
+                        + "\r\nConnection: close\r\n\r\n" + json).getBytes());
+                return null;
+            } catch (Exception e) {
+                // Printed as well, for when the screen finishes before the test asks for the
+                // answer.
+                e.printStackTrace();
+                throw e;
+            }
+        });
+        new Thread(answer).start();
+        return answer;
     }
 
     @Test
@@ -174,28 +209,18 @@
         // Port 0 takes any free port; backlog 1 and the loopback address keep it to this test's
         // single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads and ignores the request line and headers up to the blank line that
-                    // ends them.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Content-Length is json.length(); every character of the JSON is ASCII, so
-                    // the character count equals the byte count.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length()
-                            + "\r\nConnection: close\r\n\r\n" + json).getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            FutureTask<Void> answer = answerOnce(server, json);
             // The screen is opened while pack_store_host names the local server; finally clears it
             // so later tests don't see it.
             System.setProperty("pack_store_host", "http://127.0.0.1:" + server.getLocalPort());
             // Storage read permission is granted before the promotion screen is opened.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             CrousalActivityNew promotion = open(CrousalActivityNew.class, new Intent());
-            assertTrue(AppDriver.texts(promotion).containsAll(List.of("Speak French", "Learn French")));
+            boolean shown = AppDriver.texts(promotion).containsAll(List.of("Speak French", "Learn French"));
+            // Asked before the texts are judged, so that a failed answer is reported as such; times
+            // out if the screen never fetched.
+            answer.get(10, TimeUnit.SECONDS);
+            assertTrue("the fetched app's name and description", shown);
         } finally {
             System.clearProperty("pack_store_host");
         }
